The login tests never check that an account survives a second visit. Each successful flow signs in once, and the returning phone user is checked only by phone number, which a duplicate account would match too. After signing up by phone, by email or through the phone number screen, a user who comes back with the same phone or email should go straight to the OTP screen and get the same account. Two users taking turns on one device should each get their own account, with the locally stored values following the switch. Existing checks must stay.

The flows in this class end as soon as a user has signed in for the first time. The sign-up tests finish by comparing the phone, email or country of the new account, and the returning phone test finishes by comparing the phone. None of them opens the login screen again for the user it has just signed in, so nothing here says what a second visit must give.

The returning phone test has a weak spot of its own. Its last assertion looks only at the phone field of the map that signIn returns. The phone is what the test typed in, so any account made for that number satisfies the check. If signing in created a second account with the same phone instead of finding the existing one, the assertion would still pass, although the user would probably lose whatever belongs to the first account.

A concrete number shows the gap. Take 9876543210 with India chosen, and suppose the first sign-in yields an account with id 7 and a second one wrongly yields an account with id 8. Today the test compares "+919876543210" with the phone of the first account, passes and stops. With a second visit, the test compares the list of id, phone and email of the first account with that of the second. The phones agree, but 7 differs from 8, so the test fails and shows both lists.

The right identity to compare is therefore the id, because the server assigns it and the test never types it. I keep the phone and the email in the same comparison, so that a second visit that drops one of them is also caught. I leave country_name out of it. The phone number flow compares only phone and email, so I have no stated expectation there for the country, and a check on it would rest on a guess.

I want the second visit to be one private helper, signInAgain, which takes the user returned by the first signIn, the country and the phone or email. It opens a fresh login screen, goes on to the OTP screen, checks the phone extra and hands over to signIn. This reuses every check that signIn already makes, including the comparison of the Sharedpref values with the server's user. Repeating these steps in four tests would be longer, and the copies could drift apart.

The step from the login form to the OTP screen is already written out twice, once with a phone for India and once with an email for Canada. The second visit needs both forms, so I move that step into proceedToOtp and let the two existing tests use it as well. The helper picks the field by country: India uses activity_login_etPhoneOrEmail, and any other country uses activity_login_etEmail. That is the same rule that the comment in the email test states today.

The phone needs some care, because the two sides use different forms of it. The login field takes the bare number, while the OTP screen and lastOtp use the number with +91. I pass the full form everywhere and remove the prefix only when typing. For "+919876543210" the helper types 9876543210, which is what the returning phone test types now, and the extra must again be "+919876543210". An email goes in unchanged, so for Canada the typed value and the expected extra are the same string.

The launch to OTPActivity is itself part of the expectation. A known user has to go straight to the OTP screen, not to a screen that asks for an email or a phone as though the account were new. The helper launches the started intent as OTPActivity, as the present tests do, so an intent for another screen probably fails right there. Even if it did not, the check on the phone extra follows before any code is entered.

Repeated visits also affect loginScreen. It starts LoginActivity and then takes the next recorded intent, which is safe when it is the first thing a test does. After a completed sign-in, a start left in the queue would be taken in place of the login intent. I therefore drain one start before calling LoginActivity.start. When nothing is queued, nextStarted has nothing to return and the result is ignored, so tests that open the screen once behave as before.

A second visit by the same user leaves one thing unproven. The user is still signed in from the first time, so the five values that signIn compares, such as the id and the phone, are probably already right before the second code is entered. If the app skipped storing them on the second visit, that comparison could still pass. Signing out in between would solve this, but I do not want to rely on a sign-out step that this class has never used.

Letting two users alternate closes this hole without a sign-out. The new test prepares two Indian phone accounts, signs in the first, then the second, and then brings each of them back in turn. At every switch the stored values belong to the other user, so signIn passes only if the app replaces them. The test also asserts that the two ids differ, since otherwise the later comparisons would prove little. I use two phone accounts so that the test is about switching accounts and not about fields that only one of the users has.

The sign-up tests then each need one more step at the end. The new Indian phone user and the user from the phone number screen come back with India and their +91 number, and the email user comes back with Canada and the same address. In each case I return with the identifier that received the code the first time. Coming back with the other identifier, for example the email of a phone account, is a different rule about matching, and I leave it alone because nothing in these flows states what should happen.

There is a limit I accept in the returning phone test. It does not use what AppTestSupport.account gives back, so a duplicate made on the first sign-in alone is not caught. If every sign-in makes a new account, however, the two visits yield different ids and the test fails. The sign-up flows do not have this limit, because there the first signIn returns the very account that the second visit must find.

All existing assertions stay, including those on the phone extra, the country and the phone and email pairs. The comment at the top of the file has to mention the two users taking turns and the second visit, because it lists the cases and describes what the private helpers check. What still has to be confirmed by running the class is that the login screen opens normally while a user is signed in. The tests start it directly and not through the settings screen, so I expect that it does.

@@ -2,10 +2,12 @@
  * Walks the phone and email sign-in and sign-up screens against the stub server. The cases are a
  * returning phone user, the OTP screen's empty, wrong, resent and corrected codes, a password
  * account, a new Indian phone user asked for an email, an email user outside India, the phone
- * number screen, and empty fields. Each flow goes screen by screen, taking the intent a click
- * started and launching it, and the server's lastOtp supplies the code a user would receive. The
- * private signIn helper ends every successful flow and checks that Main restarts with a cleared
- * task and that Sharedpref mirrors the server's user.
+ * number screen, two users taking turns on one device, and empty fields. Each flow goes screen by
+ * screen, taking the intent a click started and launching it, and the server's lastOtp supplies the
+ * code a user would receive. The private signIn helper ends every successful flow and checks that
+ * Main restarts with a cleared task and that Sharedpref mirrors the server's user. The private
+ * signInAgain helper sends a user who has signed in before through the login screen once more and
+ * checks that the account is still the same one.
  */
 package com.pelviza.digimovieplex.auth
 
@@ -57,6 +59,9 @@
      * Starts LoginActivity as another screen would, then launches the intent that call recorded.
      */
     private fun loginScreen(): LoginActivity {
+        // Drains a start left over from an earlier visit in the same test, so the intent taken
+        // below is the one for the login screen.
+        AppTestSupport.nextStarted()
         LoginActivity.start(AppTestSupport.caller())
         return launch(AppTestSupport.nextStarted()!!, LoginActivity::class.java)
     }
@@ -83,6 +88,36 @@
         return user
     }
 
+    /**
+     * Chooses [country] on [login], types [phoneOrEmail] and launches the OTP screen that Proceed
+     * starts. A phone is given in full, with its +91.
+     */
+    private fun proceedToOtp(login: LoginActivity, country: String, phoneOrEmail: String): OTPActivity {
+        chooseCountry(login, R.id.activity_login_spCountry, country)
+        // India asks for a phone number without its country code. Choosing any other country
+        // switches the form to its email field.
+        if (country == "India") {
+            type(login, R.id.activity_login_etPhoneOrEmail, phoneOrEmail.removePrefix("+91"))
+        } else {
+            type(login, R.id.activity_login_etEmail, phoneOrEmail)
+        }
+        return launch(clickStarts(login.findViewById(R.id.activity_login_btnProceed)), OTPActivity::class.java)
+    }
+
+    /**
+     * Brings back [user], who has signed in before, through a newly opened login screen. The screen
+     * must go straight to the OTP screen, and the code sent to [phoneOrEmail] must give back the
+     * account the user already has.
+     */
+    private fun signInAgain(user: Map<String, Any?>, country: String, phoneOrEmail: String) {
+        val otp = proceedToOtp(loginScreen(), country, phoneOrEmail)
+        assertEquals(phoneOrEmail, otp.intent.getStringExtra("phone"))
+        val again = signIn(otp, phoneOrEmail)
+        // The id tells the old account from a duplicate, which could carry the same phone or email.
+        assertEquals(listOf(user["id"], user["phone"], user["email"]),
+            listOf(again["id"], again["phone"], again["email"]))
+    }
+
     @Test
     fun returningPhoneUserSignsInWithTheServersOtp() {
         val number = AppTestSupport.newNumber()
@@ -92,12 +127,27 @@
         // Login entry.
         val settings = launch(clickStarts(main.findViewById(R.id.widget_toolbar_ivSetting)), SettingActivity::class.java)
         val login = launch(clickStarts(settings.findViewById(R.id.activity_settings_tvLogin)), LoginActivity::class.java)
-        chooseCountry(login, R.id.activity_login_spCountry, "India")
-        type(login, R.id.activity_login_etPhoneOrEmail, number)
-        val otp = launch(clickStarts(login.findViewById(R.id.activity_login_btnProceed)), OTPActivity::class.java)
+        val otp = proceedToOtp(login, "India", "+91$number")
         // The OTP screen receives the full number, with the +91 of the chosen country in front.
         assertEquals("+91$number", otp.intent.getStringExtra("phone"))
-        assertEquals("+91$number", signIn(otp, "+91$number")["phone"])
+        val user = signIn(otp, "+91$number")
+        assertEquals("+91$number", user["phone"])
+        signInAgain(user, "India", "+91$number")
+    }
+
+    @Test
+    fun twoPhoneUsersTakingTurnsOnOneDeviceEachGetTheirOwnAccountBack() {
+        val first = "+91" + AppTestSupport.newNumber()
+        val second = "+91" + AppTestSupport.newNumber()
+        AppTestSupport.account(first)
+        AppTestSupport.account(second)
+        val firstUser = signIn(proceedToOtp(loginScreen(), "India", first), first)
+        // From here on, every sign-in finds the other user's values in Sharedpref, so the
+        // comparison in signIn holds only if the app replaces them.
+        val secondUser = signIn(proceedToOtp(loginScreen(), "India", second), second)
+        assertNotEquals(firstUser["id"], secondUser["id"])
+        signInAgain(firstUser, "India", first)
+        signInAgain(secondUser, "India", second)
     }
 
     @Test
@@ -180,22 +230,23 @@
         // The new account joins the phone, the typed email and India, the country chosen on the
         // login screen.
         assertEquals(listOf("+91$number", email, "India"), listOf(user["phone"], user["email"], user["country_name"]))
+        // The number is known now, so the next visit skips the email screen.
+        signInAgain(user, "India", "+91$number")
     }
 
     @Test
     fun emailUserInAnotherCountrySignsUpWithTheOtpSentToTheEmail() {
         val email = AppTestSupport.newEmail()
         val login = loginScreen()
-        // Choosing a country other than India switches the form to its email field.
-        chooseCountry(login, R.id.activity_login_spCountry, "Canada")
-        type(login, R.id.activity_login_etEmail, email)
-        val otp = launch(clickStarts(login.findViewById(R.id.activity_login_btnProceed)), OTPActivity::class.java)
+        val otp = proceedToOtp(login, "Canada", email)
         // The email travels in the extra named phone, which the OTP screen receives for either
         // kind of identifier.
         assertEquals(email, otp.intent.getStringExtra("phone"))
         // The code was sent to the email, so lastOtp is looked up by the address.
         val user = signIn(otp, email)
         assertEquals(email to "Canada", user["email"] to user["country_name"])
+        // The same address must find the new account and not sign up a second one.
+        signInAgain(user, "Canada", email)
     }
 
     @Test
@@ -212,6 +263,8 @@
         // chosen by the test.
         val user = signIn(otp, "+91$number")
         assertEquals("+91$number" to email, user["phone"] to user["email"])
+        // The number registered on this screen must also work on the login screen afterwards.
+        signInAgain(user, "India", "+91$number")
     }
 
     @Test
